When a thermometer's settings are turned into JSON, the hysteresis keeps its decimal value but the minimum and maximum do not: a maximum of 21.3 goes out as 21.299999237060547. Writing an edited thermometer back to its row has the same flaw for all three values, whereas rows loaded from the server hold the plain number. Minimum, maximum and hysteresis should all keep the decimal the user sees, both in the JSON and in the stored row, so a limit nobody touched is not sent back altered. Keys, number types and null results must stay as they are.

The three settings live in two number types. On the way in, insert takes each value from the server object with getDouble and stores that double in the row. The object read from a row is filled with getFloat, so from then on the minimum, maximum and hysteresis are floats. On the way out they have to become doubles again, and that last conversion is where the values drift.

makeJsonFromSettingsThermometerObject already knows about this for one field. The hysteresis goes through String.valueOf and Double.parseDouble, and the comment above it explains that 0.1f then becomes 0.1, while direct widening gives 0.10000000149011612. The same comment says outright that the minimum and maximum are widened directly. They are passed to put as they stand, the float is promoted to a double, and the binary error of the float turns into visible digits.

A worked case shows the size of it. Take an object with hysteresis 0.1f, maxValue 21.3f and minValue 5.2f. Under the present lines the JSON holds 0.1 for the hysteresis, 21.299999237060547 for the maximum and 5.199999809265137 for the minimum. One object therefore leaves with one clean number and two noisy ones. What I want is 0.1, 21.3 and 5.2.

The noise does not show for every input, which makes the flaw easy to overlook. A maximum of 30.5f or a minimum of 5.0f is exactly representable in binary, so widening gives 30.5 and 5.0 and nothing looks wrong. Only fractions such as .1, .2 or .3 go astray. Anyone trying the screen with whole or half degrees sees correct output.

updateSettingsThermometer has the same weakness in another form. It puts the three floats straight into ContentValues, so they are boxed as Float. The resolver call probably hands them on to SQLite unchanged, and SQLite binds a floating value as a double, so the widening happens there. A row that insert filled with 21.3 then holds 21.299999237060547 after an update, even if the user changed only the hysteresis.

For the app's own reading this is mostly harmless, and I should be honest about that. makeSettingsThermometer uses getFloat, which narrows to the nearest float, and both 21.3 and 21.299999237060547 narrow to the same 21.3f. The stored row is still different from what the server delivered, though, and anything that reads the column as a double or as text gets the noisy number. I want the two writers of this table to agree.

The smallest repair would be to repeat the parse expression on the maximum and minimum lines of the JSON method. I don't like it, because a conversion that must be remembered on each line is just what has gone wrong here: it is present on one line and absent on the two next to it. With the row update included, the same expression would appear six times.

Instead I put the conversion in one private method, toDecimal, and give it two thin callers named putDecimal, one for a JSONObject and one for a ContentValues. Both take the value as a float, so a call site hands over the model field as it is and cannot widen it by accident. A helper taking a double would be worse than none, since Java would silently widen the argument before the helper ever saw it.

I also consider rounding to a fixed number of decimals. That would need a decision about how many digits the server uses, and nothing in these lines settles that. The shortest decimal form of the float needs no such decision: it gives back whatever was typed or loaded, provided the number has no more than about six significant digits, which temperatures comfortably satisfy. Changing the model fields to double would remove the cause altogether, but it reaches into the model class and the settings screen, and is far more than this flaw calls for.

The odd values need a look. String.valueOf of a float gives NaN or Infinity for the special cases, and Double.parseDouble accepts both, so the conversion itself never throws. JSONObject.put refuses such numbers with a JSONException, as it does today, and the method's existing catch turns that into a null result. The putDecimal variant for JSON therefore declares JSONException and leaves the handling where it is. A negative minimum such as -5.2f works like a positive one.

Callers need no change. The thermo settings fragment builds its array from the object and also passes the object to updateSettingsThermometer, and both signatures stay put. The keys thermometer_hysteresis, thermometer_max_value and thermometer_min_value keep their names, and the values remain JSON numbers. What a caller does notice is the corrected minimum and maximum, and that is the point. The hysteresis in the JSON comes out exactly as before, since it goes through the same expression.

Rows already holding a noisy value need no migration. The next read narrows them to the right float, and the next update writes the clean double back. The device detail activity also calls deleteAll and then insert with the server's array, so the table is refilled from parsed doubles whenever that runs. I record the narrowing beside the getFloat calls, because it explains why old rows do no harm, and I mark the insert side as the form an update has to match.

The comment inside the JSON method has to go, because it describes the minimum and maximum as directly widened and that stops being true. Its explanation belongs with toDecimal, where it covers all three values. The descriptions of the update and JSON methods should each say that decimals are kept, and the note at the top of the class should explain that floats meet doubles here.

A test should pin the JSON first: with 0.1f, 21.3f and 5.2f in the object, getDouble on the three keys must equal 0.1, 21.3 and 5.2 exactly, with no tolerance, since a tolerance would hide the very error at stake. A case with 30.5f should show that exact values do not move, and one with NaN that the result is still null. For the row, the test inserts 21.3, reads the object, updates it and checks that getDouble on the maximum column still returns 21.3.

@@ -4,6 +4,10 @@
  * from a server array, and updateSettingsThermometer writes an edited object back by id.
  * makeSettingsThermometer reads a row, and makeJsonFromSettingsThermometerObject produces the
  * array form that insert reads.
+ *
+ * The server and the rows carry doubles, while SettingsThermometer holds floats. Whatever is
+ * written from the object, to a row or to JSON, keeps the decimal digits of the float, so a limit
+ * loaded as 21.3 is also written as 21.3.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -52,6 +56,8 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 values.put(SettingsThermometerMeta.ID, jsonObject.getString("thermometer_id"));
                 values.put(SettingsThermometerMeta.SERVICE_ID, serviceId);
+                // The parsed doubles are stored as they are. updateSettingsThermometer has to write
+                // the same form, or a row would change without its settings being edited.
                 values.put(SettingsThermometerMeta.HYSTERESIS, jsonObject.getDouble("thermometer_hysteresis"));
                 values.put(SettingsThermometerMeta.MAX_VALUE, jsonObject.getDouble("thermometer_max_value"));
                 values.put(SettingsThermometerMeta.MIN_VALUE, jsonObject.getDouble("thermometer_min_value"));
@@ -69,13 +75,15 @@
 
     /**
      * Matches by id only, so the service id is neither written nor used to narrow the update.
+     * The three values are stored as doubles with the decimal digits of the floats, the same form
+     * that insert stores. For example, a maxValue of 21.3f is written as 21.3.
      */
     public static void updateSettingsThermometer(SettingsThermometer thermometer) {
         ContentValues values = new ContentValues();
         values.put(ID, thermometer.id);
-        values.put(HYSTERESIS, thermometer.hysteresis);
-        values.put(MAX_VALUE, thermometer.maxValue);
-        values.put(MIN_VALUE, thermometer.minValue);
+        putDecimal(values, HYSTERESIS, thermometer.hysteresis);
+        putDecimal(values, MAX_VALUE, thermometer.maxValue);
+        putDecimal(values, MIN_VALUE, thermometer.minValue);
         Application.getResolver().update(CONTENT_URI, values, ID + "=?", new String[]{String.valueOf(thermometer.id)});
     }
 
@@ -85,6 +93,8 @@
     public static SettingsThermometer makeSettingsThermometer(Cursor cursor) {
         SettingsThermometer item = new SettingsThermometer();
         item.id = cursor.getString(cursor.getColumnIndex(ID));
+        // getFloat narrows the stored double to the nearest float, so a row that holds a widened
+        // value such as 21.299999237060547 still reads as 21.3f.
         item.hysteresis = cursor.getFloat(cursor.getColumnIndex(HYSTERESIS));
         item.minValue = cursor.getFloat(cursor.getColumnIndex(MIN_VALUE));
         item.maxValue = cursor.getFloat(cursor.getColumnIndex(MAX_VALUE));
@@ -94,6 +104,8 @@
     /**
      * Wraps one object in a one-element array, using the same keys that insert reads. A null
      * input, or a JSONException while building, returns null.
+     * Hysteresis, maximum and minimum all keep their decimal digits. For example, 0.1f, 21.3f and
+     * 5.2f are written as 0.1, 21.3 and 5.2.
      */
     public static JSONArray makeJsonFromSettingsThermometerObject(SettingsThermometer settingsItem) {
         if(settingsItem == null ) return null;
@@ -102,17 +114,41 @@
         JSONObject settingsObject = new JSONObject();
         try {
             settingsObject.put("thermometer_id", settingsItem.id);
-            // Routing the float through its decimal string means 0.1f becomes 0.1, whereas direct
-            // widening (as happens for the min and max values) would give 0.10000000149011612.
-            settingsObject.put("thermometer_hysteresis", Double.parseDouble(String.valueOf(settingsItem.hysteresis)));
-            settingsObject.put("thermometer_max_value", settingsItem.maxValue);
-            settingsObject.put("thermometer_min_value", settingsItem.minValue);
+            putDecimal(settingsObject, "thermometer_hysteresis", settingsItem.hysteresis);
+            putDecimal(settingsObject, "thermometer_max_value", settingsItem.maxValue);
+            putDecimal(settingsObject, "thermometer_min_value", settingsItem.minValue);
             settingsArray.put(settingsObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return settingsArray;
+    }
+
+    /**
+     * Puts a model value into a row. The parameter is a float on purpose: a double parameter would
+     * let the caller's value be widened before toDecimal sees it.
+     */
+    private static void putDecimal(ContentValues values, String column, float value) {
+        values.put(column, toDecimal(value));
+    }
+
+    /**
+     * Puts a model value into a JSON object, with a float parameter for the same reason as above.
+     * NaN and the infinities are refused by JSONObject with a JSONException.
+     */
+    private static void putDecimal(JSONObject object, String key, float value) throws JSONException {
+        object.put(key, toDecimal(value));
+    }
+
+    /**
+     * Converts a float to the double that has the same decimal digits, by way of its decimal
+     * string. Direct widening keeps the binary value instead, so 0.1f would become
+     * 0.10000000149011612 and 21.3f would become 21.299999237060547. Values that are exact in
+     * binary, such as 30.5f, come out the same either way.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
